The checkbox in each payment row only displays the model's selection. A tap on the box itself is never passed on, so the box can show a choice the model does not hold. A screen should be able to ask, optionally, to be told which payment's box was tapped, with the box showing only the model's state. Screens that do not ask should see no difference.

Each time a row is bound, the checkbox is set from getIsSelected, and that is all the adapter does with it. A CheckBox toggles itself when tapped, though, unless the row layout turns that off. Take a payment whose getIsSelected is false: the row is drawn unchecked, the user taps the box, and it becomes checked while the model still says false. Nobody is told, and the next time the row is bound the tick disappears again. On a payment screen that is a poor thing to leave to chance, because what the user sees ticked is not necessarily what the model holds.

The model should stay the only owner of the selection, so I do not want the adapter to write to it. Whether picking one payment clears the others is a decision for the screen. What the adapter can do is report the tap together with the Payments object and put the box back to the model's value. With the same example, the tap flips the box to checked, the handler sets it back to false, and then the listener receives that payment. If the screen marks it selected and redraws the list, the row comes back checked through the ordinary binding. Restoring before reporting matters: if the listener redraws at once, nothing afterwards overwrites the result.

Rows are recycled, so a handler that captured the payment from one binding could later answer for the wrong one. I therefore keep a single handler for the whole adapter and store the current payment as the checkbox's own tag on every bind. This is separate from the tag on the row view, which holds the PaymentViewHolder. A recycled box that moves from the payment with id 1 to the one with id 2 then reports id 2, with no new handler object per bind.

The feature has to be optional. GoodsPayMentsActivity builds the adapter with a context and a list, and that constructor stays as it is. I attach the handler only when a listener is present, and I avoid calling setOnClickListener with null otherwise, since that call makes a view clickable even when its layout says it is not. The consequence is that the listener should be set before the list draws its rows; rows already bound pick it up at their next bind. If the listener is later cleared, the handler still restores the box and simply reports nothing. The class comment says no listener is set on the checkbox, so it has to change too.

A test should bind a row with a listener, click the box, and check that the box equals getIsSelected and that the right payment arrives exactly once. A second should rebind the same view to another payment and expect that one. A third, without a listener, should confirm that the box has no click handler. It still has to be checked on a device how a clickable box in the row affects any row click the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as rows, each with a selection checkbox, the local pay amount and the
  * payment name with an icon chosen by id. Rows are reused through a PaymentViewHolder stored in
- * the view tag. The checkbox only mirrors getIsSelected; the adapter sets no listener on it, so
+ * the view tag. The checkbox only mirrors getIsSelected; the adapter never changes the selection
+ * itself. Taps on the checkbox can be reported to an optional OnPaymentClickListener, and
  * selection changes must be made in the model before the list is redrawn.
  */
 package com.lansator.sportsapp.adapter;
@@ -20,9 +21,37 @@
 
 public class PaymentsAdapter extends ImageBaseAdapter {
 
+    /** Told which payment's checkbox was tapped. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payments payments);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
+    // Shared by all rows; the payment a checkbox currently shows is kept in the checkbox's tag.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Payments payments = (Payments) view.getTag();
+            // The tap has already toggled the box, so it is put back to the model's state.
+            ((CheckBox) view).setChecked(payments.getIsSelected());
+            if (onPaymentClickListener != null) {
+                onPaymentClickListener.onPaymentClick(payments);
+            }
+        }
+    };
+
     public PaymentsAdapter(Context context, List<Payments> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for checkbox taps. Call it before the list draws its rows; the listener
+     * has to update the model and redraw the list for a new selection to show.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
     }
 
     @Override
@@ -44,6 +73,11 @@
         // getItems returns the list stored in the inherited items field by the constructor.
         Payments payments = (Payments) getItems().get(position);
         viewHolder.selectCheckBox.setChecked(payments.getIsSelected());
+        viewHolder.selectCheckBox.setTag(payments);
+        // Not called with null: setOnClickListener makes the view clickable in any case.
+        if (onPaymentClickListener != null) {
+            viewHolder.selectCheckBox.setOnClickListener(checkBoxClickListener);
+        }
         viewHolder.payAmountView.setText(payments.getLocalPayAmount());
         // Id 1 gets the unipay icon, id 2 the alipay icon, and any other id gets no icon.
         if (payments.getId() == 1) {
